When a MIDI file carries its own SoundFont, the player finds it while opening the stream but only logs it. Every later SoundFont load sends the stream a completely new font list that holds only the override, extra-channel and base fonts. After that, the file's own instruments are never used.

Callers need an opt-in option to keep that embedded SoundFont in play on the file's own channels, ahead of the base font. They also need a way to ask whether the loaded file has one. When the option is off, the font setup stays exactly as it is today.

The constructor asks the stream for at most one font with BASS_MIDI_StreamGetFonts. When the count is positive, it wraps fonts[0].font in a PresetGroup. That object goes into a local variable that only the debug logging reads, and it is dropped when the constructor returns. loadSoundFont then builds a fresh list and passes the whole list to streamSetFonts, as its doc comment says. The list holds whatever applyPatchOverride contributes through the FontCollector, then the extra-channel font, then the base font. The embedded font is never in it, so once a SoundFont is loaded, the instruments that came with the file are gone.

The gap comes from how the list is built. It is rebuilt from scratch on every call, and the only font it cannot reach is the embedded one, because that reference was never kept. So the fix has two parts. The constructor assigns the wrapped font to a private final field instead of a local. loadSoundFont then gets an optional entry for that font.

I make it opt-in with a public volatile boolean, preferEmbeddedFont, which defaults to false. The class already exposes notesSuppressed the same way, so this follows the existing style. Existing callers set nothing new, so their font list stays identical. I also add hasEmbeddedFont() so callers can decide whether offering the option makes sense. It reports whether the field is non-null and keeps the PresetGroup private.

The entry copies the shape of the base font entry: spreset and sbank -1, dpreset -1, dbank and dbanklsb 0. The difference is numchan channelCount rather than channelCount + extraChannels. The extra channel that addExtraChannel creates carries its own dedicated font, and the embedded font has no business there. I place the entry after the extra-channel entry and just before the base font. The list's existing order implies that earlier entries take precedence, so the embedded presets win over the base font on the original channels. Patch overrides added by applyPatchOverride still sit first and keep the last word. Because the extra entry covers only channels past channelCount, its order relative to the embedded entry does not matter.

I considered always including the embedded font whenever one exists. That would silently change the sound of every file that has one and break the rule that the option-off behaviour stays put, so I reject it. I also considered passing the decision as another loadSoundFont parameter. That would widen a signature that subclasses and services call, and the choice belongs to the player rather than to each load.

Edge cases follow from the condition. The flag and the field are combined into a local, mapEmbeddedFont, before the list is built, so the volatile flag is read once per call. A file without an embedded font behaves as today whatever the flag says. A closed stream still returns early, before any of this runs. One thing still has to be checked: PresetGroup.releaseUnused() runs right after streamSetFonts. Keeping a reference in a field is probably enough to keep the group alive, but that depends on how PresetGroup tracks use. I also update the constructor comment, which now claims the result feeds only the logging, and the ordering comment above the list.

Take a 16-channel file with an embedded font, addExtraChannel called, base and extra fonts given, and no overrides. Today, and with the flag off, the list is the extra entry (minchan 16, numchan 1) followed by the base entry (minchan 0, numchan 17). With the flag set, it is the extra entry, then the embedded entry (minchan 0, numchan 16), then the base entry. For the same file with no extra channel, the flag set and no extra font, the list is the embedded entry (0, 16) then the base entry (0, 16). A file with no embedded font gives only the base entry whether or not the flag is set.

A test should pin down four things. hasEmbeddedFont() is false when the font probe returns 0. With the flag off, the list is unchanged. With the flag on, the embedded entry appears between the extra and base entries and covers exactly channelCount channels starting at 0. An override entry from applyPatchOverride still comes before it.

@@ -56,6 +56,13 @@
     // While set, the notes played are not reported to the player's observer
     public volatile boolean notesSuppressed;
 
+    // When set, loadSoundFont maps the SoundFont embedded in the loaded file onto the original
+    // channels, ahead of the base SoundFont
+    public volatile boolean preferEmbeddedFont;
+
+    // SoundFont embedded in the loaded file, or null when the stream reported none
+    private final PresetGroup embeddedFont;
+
     public MidiPlayerImpl(int stream, boolean autoFree, StorageItem loadedItem) {
         super(stream, autoFree, loadedItem);
 
@@ -86,9 +93,9 @@
         if (DebugFlags.enabled) {
             StringUtil.logValue("BASS_MIDI_StreamGetFonts() returned: ", count, "XBASSMIDI");
         }
-        // Wrapped only when the stream reported a font; here the result feeds the debug logging
-        // alone.
-        PresetGroup embeddedFont =
+        // Wrapped only when the stream reported a font, and kept so that loadSoundFont can map it
+        // again when preferEmbeddedFont is set.
+        embeddedFont =
             (count > 0 ? new PresetGroup(fonts[0].font) : null);
 
 
@@ -103,6 +110,13 @@
     public synchronized void setPlayer2(MidiPlayerService player2) {
         this.setPlayer(player2);
         this.player2 = player2;
+    }
+
+    /**
+     * Whether the loaded file carries its own SoundFont.
+     */
+    public final boolean hasEmbeddedFont() {
+        return embeddedFont != null;
     }
 
     public final synchronized void setExclusiveKeys(int exclusiveKeys) {
@@ -161,9 +175,11 @@
 
         // Setup extra sound fonts
         final boolean preloadExtraFont = (extraChannels != 0 && extraSoundFont != null);
+        // Map the embedded SoundFont only when asked to and when the file has one
+        final boolean mapEmbeddedFont = (preferEmbeddedFont && embeddedFont != null);
 
         // Entries reach the stream in this list's order: any override entries first, then the
-        // extra-channel font, then the base font.
+        // extra-channel font, then the embedded font when mapped, then the base font.
         List<BASSMIDI.BASS_MIDI_FONTEX2> fonts = new ArrayList<>();
 
         // The collector shares this list, so anything applyPatchOverride adds lands ahead of the
@@ -192,6 +208,23 @@
             mappedExtMidiFont.numchan = extraChannels;
 
             fonts.add(mappedExtMidiFont);
+        }
+
+        if (mapEmbeddedFont) {
+            BASSMIDI.BASS_MIDI_FONTEX2 mappedEmbeddedFont = new BASSMIDI.BASS_MIDI_FONTEX2();
+
+            mappedEmbeddedFont.font = embeddedFont.fontHandle;
+            mappedEmbeddedFont.spreset = -1;
+            mappedEmbeddedFont.sbank = -1;
+            mappedEmbeddedFont.dpreset = -1;
+            mappedEmbeddedFont.dbank = 0;
+            mappedEmbeddedFont.dbanklsb = 0;
+            // Covers the original channels only, so the extra channel keeps its own font; placed
+            // before the base font so the file's presets win on those channels.
+            mappedEmbeddedFont.minchan = 0;
+            mappedEmbeddedFont.numchan = channelCount;
+
+            fonts.add(mappedEmbeddedFont);
         }
 
         if (baseSoundFont != null) {
